The permission helper only answers for one permission at a time and only fires requests. Screens that need several permissions, like the dialer start-up that requests a whole array, must loop over single checks and gather what is missing themselves. When the answer arrives in the activity's permission callback, each screen must also read the grant results by hand, including the case where the dialog is dismissed and the arrays come back empty. The helper should answer these for a set of permissions and for a callback result, so the rules live in one place.

Today the class has two public entry points. `grantPermission` hands an array to `localRequestPermissions`, which calls `activity.requestPermissions` on M and later and otherwise only logs. `hasPermission` takes one permission string and asks the `PackageManager` whether this app's own package holds it, returning false for a null context, an empty string or a missing `PackageManager`. Nothing in the class works on a set of permissions for checking, and nothing helps with the second half of the request, the `onRequestPermissionsResult` callback that the header comment says receives the outcome.

Callers show the gap. The dialer activity checks a permission with `hasPermission(mContext, psm)` and then requests `permissionsArray` with request code 104. Checking like this probably means it iterates and assembles the array itself. The call log adapter, contact utilities, dial pad and SIM manager each check a single permission. Whoever handles request code 104 also has to decide what counts as success from the `grantResults` array. That rule is easy to get wrong. When the user dismisses the dialog, or the request is interrupted, the platform delivers empty arrays, so a loop that only looks for a denied entry finds none and wrongly reports success.

I want three capabilities. The first is a list of the permissions from a given set that the app does not hold yet, which a caller can pass straight to `grantPermission`. The second is a yes or no for "all of these are held". The third is a yes or no for "the callback says everything was granted". I am keeping `grantPermission` itself unchanged. It would be tempting to filter out already-held permissions inside `localRequestPermissions`, and to skip the request entirely when nothing is missing. That would change what callers get today, though. An activity that waits for the request-code-104 callback before continuing would never hear back. Offering the denied list as a separate call lets callers choose, and every existing call keeps behaving as it does now.

`getDeniedPermissions(Context, String[])` returns an empty array when the input array is null or empty, because there is nothing to ask for. With a null context I return a copy of the whole input. That matches `hasPermission`, which already treats a null context as "not granted", and it avoids logging the same warning once per entry. Otherwise I call `hasPermission` for each entry and collect the misses in an `ArrayList` before converting it to an array. This needs imports of `java.util.ArrayList` and `java.util.List`. Reusing `hasPermission` keeps the rule that checks are made against this app's package name. It also means a null or empty string inside the array is reported as denied, which is the honest answer and is easy to spot in the warning log.

`hasAllPermissions(Context, String[])` returns false for a null context or a null or empty array, because "all of nothing is granted" would be a misleading yes in a guard like `if (!has...) request`. In the normal case it is true exactly when `getDeniedPermissions` comes back empty.

`isAllGranted(String[] permissions, int[] grantResults)` takes the two arrays the callback receives. It returns false if either is null, if the permissions array is empty, or if the lengths differ. An empty permissions array is the cancelled-dialog case, so this is deliberate. Otherwise every entry of `grantResults` must equal `PackageManager.PERMISSION_GRANTED`. Here are two examples. With permissions `{"android.permission.CALL_PHONE", "android.permission.READ_CONTACTS"}` and results `{0, -1}`, it returns false, because -1 is `PERMISSION_DENIED`. With both results 0 it returns true. With `{}` and `{}` it returns false, where a naive "no denied entry" loop would return true. The helper takes no request code. Matching request codes stays the activity's business, and the class never stored codes anyway.

For the set check, take a device where READ_PHONE_STATE is held but WRITE_CALL_LOG is not. `getDeniedPermissions(context, {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_CALL_LOG"})` returns `{"android.permission.WRITE_CALL_LOG"}`. `hasAllPermissions` on the same input returns false. Under the present code a caller gets the same facts only by calling `hasPermission` twice and combining the results itself. Because the new methods sit on top of `hasPermission`, single-permission callers see identical results.

Some comments become incomplete, so I am updating them. The file header and the class Javadoc now mention the set check and the result helper. The remark in `grantPermission` that it does not report whether the user grants the permission stays true, and I am extending it to point to where the answer is read. All new methods are static on the private-constructor class, use the same `LogUtils.w(TAG, ...)` warnings for bad input, and follow the existing Javadoc layout.

A test should pin several cases. `isAllGranted` must return false for empty arrays, for mismatched lengths and for any -1 entry, and true only for all zeros. `getDeniedPermissions` must keep the input order of missing entries, return an empty array for null input, and return the full input for a null context. `hasAllPermissions` must return false for an empty array even though nothing is missing. The existing `hasPermission` and `grantPermission` behaviour needs no new cases because it is untouched.

@@ -1,8 +1,8 @@
 /*
  * Requests runtime permissions through an Activity and checks whether this app's own package holds
- * a permission. grantPermission only asks; the outcome goes to the activity's permission callback
- * under the given request code. A null activity or context, or empty permission input, leads to no
- * request or to false.
+ * one permission or a set of them. grantPermission only asks; the outcome goes to the activity's
+ * permission callback under the given request code, where isAllGranted can read it. A null activity
+ * or context, or empty permission input, leads to no request or to false.
  */
 package com.huawei.carcontact.dial.utils.permissions;
 
@@ -14,9 +14,12 @@
 
 import com.huawei.carcontact.common.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PermissionUtils
- *
+ * Checks single permissions or sets of permissions, requests them and reads the callback results.
  */
 public class PermissionUtils {
     private static final String TAG = PermissionUtils.class.getSimpleName();
@@ -54,7 +57,30 @@
      */
     public static void grantPermission(Activity activity, String[] permissions, int requestCode) {
         // Only issues the request; it does not wait for or report whether the user grants it.
+        // The answer arrives in the activity's permission callback; use isAllGranted there.
         localRequestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * isAllGranted
+     *
+     * @param permissions  permissions passed back to the permission callback
+     * @param grantResults grant results passed back to the permission callback
+     * @return true only when every requested permission was granted
+     */
+    public static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was cancelled, which is not a grant.
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || permissions.length != grantResults.length) {
+            LogUtils.w(TAG, "isAllGranted permissions or grantResults is empty or mismatched");
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,4 +109,45 @@
 
         return hasGranted;
     }
+
+    /**
+     * getDeniedPermissions
+     *
+     * @param context     application context
+     * @param permissions string permissions
+     * @return permissions this app does not hold yet, in input order; empty if none are missing
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            LogUtils.w(TAG, "getDeniedPermissions permissions is empty");
+            return new String[0];
+        }
+        // Without a context nothing can be confirmed, so every permission counts as denied.
+        if (context == null) {
+            LogUtils.w(TAG, "getDeniedPermissions context is null");
+            return permissions.clone();
+        }
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList.toArray(new String[0]);
+    }
+
+    /**
+     * hasAllPermissions
+     *
+     * @param context     application context
+     * @param permissions string permissions
+     * @return true only when this app holds every given permission
+     */
+    public static boolean hasAllPermissions(Context context, String[] permissions) {
+        if (context == null || permissions == null || permissions.length == 0) {
+            LogUtils.w(TAG, "hasAllPermissions context is null or permissions is empty");
+            return false;
+        }
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
 }
